The dialog that opens when a saved entry is tapped on the favourites screen does not behave as its buttons suggest. Cancel closes the whole favourites screen instead of just the dialog. Look and delete do not remember which entry was tapped: they look up whatever row sits at that list position when pressed. Look leaves the dialog open over the list. If the saved copy cannot be read, nothing happens, or an empty news page may open. Wanted: cancel closes only the dialog, both buttons act on the tapped entry, look closes the dialog, and a failed read tells the user.

The favourites screen lists saved entries from a cursor held in a field. A row tap builds an AlertDialog around a small layout with a look button and a del button, and adds a negative button labelled 取消. The look and del handlers work from the tapped `position`. The look and del handlers move the shared `cursor` field to that position at the moment they run and read the `url` column there. The cancel handler dismisses the dialog, calls `refreshData()` and then `CollectActivity.this.finish()`. The comment above it says so openly: cancel closes the whole activity, not just the dialog.

That cancel behaviour is the plainest fault. A user who opens the dialog and changes their mind lands back on the previous screen. The list is also reloaded on the way out for nothing. Cancelling a prompt should leave the user where they were. The fix is to have cancel dismiss the dialog and do nothing else. The reload is pointless because nothing has changed, and `finish()` is the bug itself.

The second fault is how the buttons find their entry. They hold only an int position and read it against whatever cursor the field holds when clicked. The header comment states this too: `refreshData` closes and replaces the cursor, so the handlers read whichever cursor is current. Nothing today guarantees that the row at that position is still the entry that was tapped. If the list is reloaded while a dialog is up, look can open a different entry and del can delete a different entry. If the list got shorter, `moveToPosition` returns false and the button silently does nothing. Deleting the wrong favourite is the worst outcome here. It is cheap to rule out.

I read the entry once, in `onItemClick`, while the tap is fresh. I move the cursor to `position` and take the `url` string into a final local. The handlers then close over that string instead of the position. If `moveToPosition` fails at tap time, I return before building the dialog. Today that case shows a dialog whose buttons do nothing. Now it shows nothing.

I considered keeping the position and re-validating it in each handler, for example by comparing the row id passed to `onItemClick` with the cursor's id at click time. That still reads a cursor that may have been swapped, and it turns a mismatch into a silent no-op. The url is what both actions need anyway: look reads the file it names and del passes it to `dbUtils.delCollect`. Capturing it directly is simpler and removes the dependency on the shared cursor entirely.

The third fault is in look. It reads the file named by the url, parses the first "contents" item into a News and starts NewsActivity. It never dismisses the dialog, so after viewing the entry and coming back, the dialog is still sitting over the list. Failures are also handled badly. A missing or malformed file throws inside the try, the exception is printed, and the user sees nothing happen. If the parse produces null, the existing comment says NewsActivity is still started without a "news" extra, which probably gives an empty or broken news page. Neither outcome tells the user anything.

I move the look logic into a private method, `openCollect(String url)`. It first dismisses the dialog through the field, which is the same field the cancel handler already uses. It then tries to read and parse inside one try block. The `FileUtils.readFile` call goes inside too, so every failure along the way ends in the same place. Whenever no News comes out, it shows a toast, 收藏内容读取失败!, in the style of the existing 已取消收藏! toast, and returns without starting anything. Only a real News gets a bundle and starts NewsActivity. The old branch that started NewsActivity without an extra goes away, along with its comment.

Del moves into `removeCollect(String url)` with its steps in the same order as today. It calls `delCollect`, shows the same toast, dismisses the dialog and reloads the list through `refreshData()`. The only difference is that the url now comes from the tap rather than from a position lookup at click time. Both new methods guard the dismiss with a null check on `dialog`, since the field starts as null.

Pulling the bodies out of the anonymous classes keeps `onItemClick` readable. Each listener becomes a one-line call with the captured url. This also makes the two actions easy to reach from a test.

Consider two entries, A at position 0 and B at position 1, and a tap on B. Today, pressing cancel dismisses the dialog, reloads the list and finishes the activity. The user leaves the favourites screen. With the change, only the dialog closes, and the list still shows A and B. Pressing del today moves the cursor to position 1 at click time and deletes whatever url is there. With the change, it deletes B's url, read when B was tapped, whatever the cursor holds by then.

A second example is an entry whose saved file is gone or not valid JSON. Today, pressing look ends in the catch block. A stack trace is printed, no screen opens, and the dialog stays up. With the change, the dialog closes and the read-failure toast appears. An entry whose first "contents" item parses to a News opens NewsActivity with the "news" extra exactly as before, and the dialog is now closed behind it.

For edge cases: a null url column gives the same null to `readFile` and `delCollect` as today, so I do not change that behaviour. After deleting the last entry, `refreshData` still shows the empty-folder message as before. The `position` parameter stays final and is only used for the lookup at tap time. Nothing in the layout, the database calls or the saved file format changes. Other screens only start this activity by intent, and the test builds it with Robolectric's `setup()`. Neither depends on the dialog internals, so both keep working.

The header comment has to change as well. It currently says the buttons act on the row at the tapped position and read whichever cursor is current. I rewrite it to say the url is read once at tap time and look closes the dialog and reports a failed read. It also says cancel only closes the dialog and that the dialog no longer depends on the cursor field. The comment above the cancel button is replaced by one describing the new behaviour.

A test should pin down three things. It should tap a row, press cancel, and assert that the activity is not finishing and that both rows remain. It should tap a row, press del, and assert that the tapped entry's url, not its neighbour's, is gone from the collector. It should also press look on an entry with no readable file and assert that no NewsActivity intent was started, the dialog is no longer showing, and the read-failure toast was shown.

@@ -1,10 +1,10 @@
 /*
  * Lists saved news from the database helper's collector cursor and lets the user open or remove an
- * entry. Tapping a row shows a dialog whose buttons act on the row at the tapped position. look
- * reads the file named by the row's url column, parses the first "contents" item into a News and
- * opens NewsActivity. del removes the entry by url and reloads the list. The cursor field is
- * shared by the adapter and both buttons, and refreshData closes and replaces it, so the handlers
- * read whichever cursor is current when they run.
+ * entry. Tapping a row reads that row's url once and shows a dialog whose buttons act on that
+ * entry. look closes the dialog, reads the file named by the url, parses the first "contents"
+ * item into a News and opens NewsActivity, or shows a message when no News can be read. del
+ * removes the entry by url and reloads the list. Cancel only closes the dialog. refreshData
+ * closes and replaces the cursor field, which the adapter uses; the dialog no longer depends on it.
  */
 package com.bradetro.rznews;
 
@@ -58,20 +58,22 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,final int position,
 					long id) {
+				// The entry is read once, at the moment of the tap, so the dialog's buttons keep
+				// acting on it even if the list is reloaded while the dialog is open.
+				if(!cursor.moveToPosition(position))
+					return;
+				final String url=cursor.getString(cursor.getColumnIndex("url"));
 				LayoutInflater inflater = getLayoutInflater();
 				View layout=inflater.inflate(R.layout.do_collect_layout, null);
 				Button look=(Button) layout.findViewById(R.id.look);
 				Button del=(Button) layout.findViewById(R.id.del);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
-				// Cancel dismisses the dialog and reloads the list, then closes the whole
-				// activity, not just the dialog.
+				// Cancel only closes the dialog; the list and the activity stay as they are.
 				builder.setView(layout).setNegativeButton("取消",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CollectActivity.this.dialog.dismiss();
-						refreshData();
-						CollectActivity.this.finish();
 					}
 				});
 				
@@ -81,44 +83,55 @@
 				
 				look.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// moveToPosition returns false when the row no longer exists, and then the
-						// tap does nothing.
-						if(cursor.moveToPosition(position)){
-							String url=cursor.getString(cursor.getColumnIndex("url"));
-							String content=FileUtils.readFile(url);
-							try {
-								JSONArray param = new JSONObject(content).getJSONArray("contents");
-								News news=JSON.parseObject(param.getJSONObject(0).toString(),News.class);
-								Intent intent=new Intent();
-								// If parsing gives null, NewsActivity is still started, just
-								// without a "news" extra.
-								if(news!=null){
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("news", news);
-									intent.putExtras(bundle);
-								}
-								intent.setClass(CollectActivity.this, NewsActivity.class);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						openCollect(url);
 					}
 				});
 				
 				del.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						if(cursor.moveToPosition(position)){
-							String url=cursor.getString(cursor.getColumnIndex("url"));
-							dbUtils.delCollect(url);
-							Toast.makeText(getApplicationContext(), "已取消收藏!", Toast.LENGTH_LONG).show();
-							CollectActivity.this.dialog.dismiss();
-							refreshData();
-						}
+						removeCollect(url);
 					}
 				});
 			}
 		});
+		refreshData();
+	}
+	
+	/**
+	 * Opens the saved copy of the entry stored under url in NewsActivity. The dialog is closed
+	 * first; if the copy cannot be read or gives no News, a message says so and nothing is opened.
+	 */
+	private void openCollect(String url){
+		if(dialog!=null)
+			dialog.dismiss();
+		News news=null;
+		try {
+			String content=FileUtils.readFile(url);
+			JSONArray param = new JSONObject(content).getJSONArray("contents");
+			news=JSON.parseObject(param.getJSONObject(0).toString(),News.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(news==null){
+			Toast.makeText(getApplicationContext(), "收藏内容读取失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("news", news);
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(CollectActivity.this, NewsActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Removes the entry stored under url, closes the dialog and reloads the list.
+	 */
+	private void removeCollect(String url){
+		dbUtils.delCollect(url);
+		Toast.makeText(getApplicationContext(), "已取消收藏!", Toast.LENGTH_LONG).show();
+		if(dialog!=null)
+			dialog.dismiss();
 		refreshData();
 	}
 
